Once an upload reaches the "server is processing" stage, the progress dialog can't go back. The bar stays indeterminate and the cancel button stays greyed out. If the upload has to be retried, the caller must build a whole new dialog. The dialog should be able to return to its starting state, with an empty determinate bar and a working cancel button, so it can be reused for another attempt.

Today the dialog has a one-way transition in `markComplete`. `markComplete` calls `setIndeterminate(true)` and then `disableCancelButton`, which sets `negativeButton.setEnabled(false)`. Nothing ever calls `setEnabled(true)` on that button again. A caller could undo the bar half with `setIndeterminate(false)` and `setProgress(0)`, but it cannot get the cancel button back, because the button is a private field. The doc on `markComplete` also says the upload "can no longer be cancelled", which reads as final. So after the server step, the dialog is useless for a second attempt, such as a retry after the server rejects the upload.

I want two public additions. The first is `enableCancelButton`, the mirror of `disableCancelButton`. The second is `resetProgress`, which makes the bar determinate, sets it to zero and re-enables the cancel button. That matches what the constructor sets up: `progressBar.setProgress(0)` on a fresh bar, with the negative button enabled by default. I also considered a single `setCancelButtonEnabled(boolean)` in place of the disable method. That would rename or duplicate a public method for no gain, so I keep `disableCancelButton` as is and add its counterpart. `resetProgress` goes through the existing `setIndeterminate` and `setProgress` methods, so after construction the bar is only ever touched through them.

Some things `resetProgress` deliberately leaves alone. It does not reset the title. One user switches the title to `R.string.upload_compressing` and also calls `setCancelable(true)`. Forcing the title back to the uploading hint, or forcing cancelable back to false, would clobber choices the caller made. `enableCancelButton` likewise touches only the button, not the dialog's cancelable flag, and its comment says so, like the one on `disableCancelButton`. `cancelListener` is kept too. A retry of the same upload probably wants the same listener, and a caller that needs a different one can still call `setCancelListener`. The `markComplete` doc needs a small amendment so that "no longer be cancelled" points to the reset.

Here is an example. A dialog has had `markComplete` called on it and the caller then tries `setProgress(40)`. Today the bar keeps spinning, because it is still indeterminate, and the cancel button stays disabled, so the user can't cancel the retry. After `resetProgress`, the bar is determinate at 0 and the button is enabled. A following `setProgress(40)` shows 40, and pressing cancel reaches the stored listener through `UploadProgressCallback` again.

A test should check the following:
- After `markComplete` then `resetProgress`, `isIndeterminate()` is false, the progress is 0 and the negative action button is enabled.
- Calling `resetProgress` on a fresh dialog changes nothing visible.
- `enableCancelButton` after `disableCancelButton` restores the enabled state without changing whether the dialog is cancelable.

@@ -74,16 +74,34 @@
         negativeButton.setEnabled(false);
     }
 
+    public void enableCancelButton() {
+        // Undoes disableCancelButton only; whether back presses and outside taps dismiss the
+        // dialog is still governed by setCancelable.
+        negativeButton.setEnabled(true);
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
 
     /**
      * All bytes are sent and the server is still working: the bar turns indeterminate and the
-     * upload can no longer be cancelled.
+     * upload can no longer be cancelled, until resetProgress is called.
      */
     public void markComplete() {
         setIndeterminate(true);
         disableCancelButton();
     }
+
+    /**
+     * Returns the bar and the cancel button to their freshly built state so the same dialog can
+     * follow a retried upload: the bar becomes determinate again, starts from zero, and the cancel
+     * button works again. The title, the cancelable flag and the cancel listener are left as the
+     * caller set them.
+     */
+    public void resetProgress() {
+        setIndeterminate(false);
+        setProgress(0);
+        enableCancelButton();
+    }
 }
